The voice hall enter callback compares room ids trimmed but then parks or enters the room with the raw, untrimmed id. A request for " 43 " is checked as "43" and then entered as " 43 ". A blank id is never parked, yet it still goes on to the microphone request and the enter flow. The decision of whether to ignore, confirm or enter is also mixed into invoke with Compose state, so it cannot be checked on its own. Requests should carry one normalized id, and blank ids should be ignored. The park-or-enter rule should be testable without building the whole callback.

Today invoke first casts its three arguments. It throws on a null id or name, then returns early when isEnterBlocked is true. Next it builds a PendingVoiceHallEnter from the raw roomId and reads the aux state from the view model. Only after that does it trim roomId into targetId. The trimmed copy feeds only the shouldConfirm expression. Parking in pendingEnter and the call to requestMicThenEnter both use the pending object, which still holds the untrimmed id. The comment just before that call says so openly.

That split is the root of the inconsistency. The comparison treats " 43 " and "43" as the same room, because both sides go through StringsKt.trim. The request that actually proceeds does not. With an active, minimized anchor session in room "42", a request for " 43 " is parked with roomId " 43 ". If the session is not minimized, the request goes to requestMicThenEnter as " 43 ". Whatever joins the room downstream gets an id that the check itself considered wrong. The blank case is worse. `!StringsKt.isBlank(targetId)` only keeps a blank id from being parked; it falls through and the code requests the microphone for a room with no id at all.

The fix I want is to normalize once and use that value everywhere. I trim roomId right after the blocked check. The same targetId then feeds both the decision and the PendingVoiceHallEnter that gets parked or entered. A blank target stops being a special case inside the confirm expression and becomes a reason to drop the request entirely. roomName is left as it is, because nothing compares it and it is display text.

I also want the decision itself out of invoke. invoke reads a Compose State and a StateFlow from the view model, which makes the park-or-enter rule awkward to check. I pull it into a static decide method that takes the aux state and an already normalized target id. It returns a small nested enum with three outcomes: IGNORE, CONFIRM and ENTER. invoke then only turns the outcome into effects, either returning, writing pendingEnter, or calling requestMicThenEnter. Id normalization goes into its own static normalizeRoomId. decide uses it for the session's roomId and invoke uses it for the target, so both sides are guaranteed to be trimmed the same way.

The code offers a cheaper option: pass targetId instead of roomId into the existing PendingVoiceHallEnter constructor, and add one more `isBlank` return. That fixes the two behaviours but leaves the rule buried in a closure that needs a State, a view model and twelve constructor arguments to exercise. A boolean helper would cover only the confirm question and not the ignore one. The enum keeps all three outcomes in one place, which is what a test needs to pin down.

I keep the blocked check in invoke rather than in decide. Today a blocked request returns before the aux state is read at all, and I want that ordering to stay: isEnterBlocked first, view model second. decide therefore only sees requests that were not blocked. Blankness is checked inside decide before any aux state field is touched. A blank id with a null aux state would previously have thrown when `auxState.active` was dereferenced; now it simply yields IGNORE. That is harmless, and it only widens what is accepted.

The confirm condition keeps its exact shape: active, minimized, enterMode equal to VoiceHallEnterMode.ANCHOR, and a trimmed session id that differs from the target. The `&&` chain stays in the same order, so normalizeRoomId on auxState.roomId still runs only when the session is active, minimized and anchored. A session that is not in that state never has its roomId trimmed, just as today. The example comment that sat in invoke moves onto decide and is phrased in terms of the outcomes.

Two worked examples. Suppose the session is active, minimized and anchored in " 42 ". A request for "43" gives targetId "43" before and after. Today that parks a pending with roomId "43". With the new lines, decide returns CONFIRM and the parked pending also has "43", so nothing changes there. A request for " 43 " today parks a pending holding " 43 "; with the new lines it parks one holding "43". A request for "   " today is not parked. It falls through to requestMicThenEnter with "   " as the room id. With the new lines, decide returns IGNORE and invoke returns Unit.INSTANCE without touching pendingEnter or requesting the microphone.

Callers will notice two things. Ids with surrounding whitespace are now entered and parked trimmed. Blank ids no longer reach requestMicThenEnter. The constructor, its parameter order and the fields are unchanged. The construction in VoiceHallEnterKt, which passes the loading state and the voice hall view model first, compiles and behaves the same for ordinary ids. Whatever later reads pendingEnter and resumes the entry probably reads the id from the PendingVoiceHallEnter. It now gets the trimmed value, which is what the comparison already assumed.

Several comments have to be kept honest. The class header must say that the id is trimmed once, that blank ids are ignored, and that the choice is made by decide. The pendingEnter field doc should say the parked request carries the trimmed id. The old remark that pending keeps the untrimmed roomId becomes false and is replaced by one saying the reverse. The comment on the single read of the aux state per call stays true, because the read still happens exactly once per non-blocked call.

The remaining invoke logic is straightforward. After the blocked check I compute targetId and read the aux state as before, then call decide. On IGNORE I return. Otherwise I build the PendingVoiceHallEnter with targetId, roomName and enterMode. On CONFIRM I set pendingEnter and return; on ENTER I fall through to the unchanged requestMicThenEnter call. The pending object is now built only when it will be used, and its construction has no other effect.

A test should call decide directly with hand-built aux states. An inactive or non-minimized session gives ENTER for any non-blank id. A non-anchor mode gives ENTER. A minimized anchor session in " 42 " gives ENTER for "42" and CONFIRM for "43". A blank target gives IGNORE whatever the session state. A second test should check that normalizeRoomId maps " 42 " to "42". If invoke can be exercised, a third test should confirm that a padded id ends up trimmed in pendingEnter, and that a blocked request never reads the view model.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback that handles a request to enter a voice hall room, given its id, name
- * and enter mode. It ignores the request while isEnterBlocked holds true; while an active,
- * minimized anchor session for a different room exists, it parks the request in pendingEnter
- * instead of entering; otherwise it passes the request and the captured state to
- * VoiceHallEnterKt.requestMicThenEnter.
+ * and enter mode. The room id is trimmed once up front, and that trimmed id is what gets parked
+ * or entered. It ignores the request while isEnterBlocked holds true or when the trimmed id is
+ * blank; while an active, minimized anchor session for a different room exists, it parks the
+ * request in pendingEnter instead of entering; otherwise it passes the request and the captured
+ * state to VoiceHallEnterKt.requestMicThenEnter. The choice itself is made by decide, which reads
+ * no Compose state and can be checked on its own.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
 
 public final class VoiceHallEnterHandler implements Function3 {
     /**
+     * Outcome of an enter request that is not blocked, as chosen by {@link #decide}.
+     */
+    public enum EnterDecision {
+        /** The request is dropped without touching any state. */
+        IGNORE,
+        /** The request is parked in pendingEnter until leaving the current session is confirmed. */
+        CONFIRM,
+        /** The request goes straight to requestMicThenEnter. */
+        ENTER
+    }
+
+    /**
      * Read on each call; a null value throws on unboxing.
      */
     public final State isEnterBlocked;
     public final VoiceHallViewModel viewModel;
     /**
-     * Receives the PendingVoiceHallEnter when entering must wait for confirmation; this class only
-     * writes it.
+     * Receives the PendingVoiceHallEnter, carrying the trimmed room id, when entering must wait for
+     * confirmation; this class only writes it.
      */
     public final MutableState pendingEnter;
     public final Context context;
@@ -73,6 +87,21 @@
         this.pendingFlag = pendingFlag;
     }
 
+    /**
+     * Chooses what to do with a request for targetId, which must already be normalized with
+     * {@link #normalizeRoomId}. Blocking is checked by the caller before this is reached.
+     * Both ids are compared trimmed, so surrounding spaces never count as a different room.
+     * Example: with an active, minimized anchor session in room " 42 ", target "42" gives ENTER
+     * because the trimmed ids match, target "43" gives CONFIRM, and a blank target gives IGNORE.
+     */
+    public static EnterDecision decide(VoiceHallAuxState auxState, String targetId) {
+        if (StringsKt.isBlank(targetId)) return EnterDecision.IGNORE;
+        boolean otherAnchorSessionMinimized = auxState.active && auxState.minimized &&
+                auxState.enterMode == VoiceHallEnterMode.ANCHOR &&
+                !targetId.equals(normalizeRoomId(auxState.roomId));
+        return otherAnchorSessionMinimized ? EnterDecision.CONFIRM : EnterDecision.ENTER;
+    }
+
     @Override
     public final Object invoke(Object roomIdAny, Object roomNameAny, Object enterModeAny) {
         // The arguments must be a String, a String and an Integer; other types throw
@@ -84,26 +113,19 @@
         roomId.getClass();
         roomName.getClass();
         if ((Boolean) isEnterBlocked.getValue()) return Unit.INSTANCE;
-        PendingVoiceHallEnter pending = new PendingVoiceHallEnter(roomId, roomName, enterMode);
+        // The id is normalized once; the parked or entered request carries this trimmed copy.
+        String targetId = normalizeRoomId(roomId);
         VoiceHallViewModel vm = viewModel;
         // The view model's session state is read once per call.
         VoiceHallAuxState auxState = (VoiceHallAuxState) vm.auxStateFlow.getValue();
-        // Both ids are trimmed before comparing, so surrounding spaces never count as a different
-        // room.
-        CharSequence trimmedRoomId = StringsKt.trim(roomId);
-        String targetId = trimmedRoomId.toString();
-        // Example: with an active, minimized anchor session in room " 42 ", target "42" enters
-        // directly because the trimmed ids match, target "43" is parked, and a blank target is
-        // never parked.
-        boolean shouldConfirm = auxState.active && auxState.minimized &&
-                auxState.enterMode == VoiceHallEnterMode.ANCHOR &&
-                !StringsKt.isBlank(targetId) &&
-                !targetId.equals(StringsKt.trim(auxState.roomId).toString());
-        if (shouldConfirm) {
+        EnterDecision decision = decide(auxState, targetId);
+        if (decision == EnterDecision.IGNORE) return Unit.INSTANCE;
+        PendingVoiceHallEnter pending = new PendingVoiceHallEnter(targetId, roomName, enterMode);
+        if (decision == EnterDecision.CONFIRM) {
             pendingEnter.setValue(pending);
             return Unit.INSTANCE;
         }
-        // pending keeps the untrimmed roomId; only the comparison above uses the trimmed copy.
+        // pending carries the trimmed id, so the room entered is the one that was compared.
         VoiceHallEnterKt.requestMicThenEnter(
                 pendingRoom, pendingMode, pendingFlag, scope,
                 pending, navigator, activity, context,
@@ -111,4 +133,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace so " 42 " and "42" name the same room.
+     */
+    public static String normalizeRoomId(String roomId) {
+        return StringsKt.trim(roomId).toString();
+    }
 }
